The chat analytics tests leave gaps in the two values derived from a message: its formatting and its age. A sent message is only checked with formatting tags, and a deleted one only without them, so a fault in the opposite case would go unnoticed for either event. The only age checked is 150 seconds, which cannot tell dropping the unfinished minute from rounding halves to even. Please cover both formatting outcomes for both events, and ages just below and exactly on a full minute. Analytics reports rest on these values. Every existing check should stay.

The tests check two derived properties, Chats Formatting Added and Age, but each only in part. For trackChatMessageSent the tags set is non-empty and the expected value is Rich. The comment there refers to the other test for the empty set, where Plain is expected. That other test is about a deleted message, so it exercises a different tracking call. As a result, nothing pins down a sent message without tags or a deleted message with them.

That matters because the two calls could go wrong separately. I expect them to share the code that derives formatting, but these tests should not depend on that. If trackChatMessageSent always reported Rich, or trackChatMessageDeleted always reported Plain, the current formatting checks would still pass. One further case for each call closes this gap: an empty set for the sent message and a non-empty set for the deleted one.

The age check has a subtler weakness. It uses 150 seconds, which is 2.5 minutes, and expects 2. Dropping the unfinished minute gives 2, but rounding halves to the nearest even number also gives 2, and that is how kotlin.math.round treats a tie. So the single example does not settle the rule that the test name promises, which is whole minutes.

Ages of 59, 60 and 119 seconds settle it. At 59 seconds, dropping gives 0 where any rounding to the nearest minute gives 1. At 119 seconds, dropping gives 1 where rounding gives 2. The 60-second case should give 1, which guards the exact boundary against a comparison that only counts a minute once it has been exceeded. The new test therefore expects the ages 0, 1 and 1, in that order. I keep the 150-second assertion, since it is still true, and make its comment say what it does not prove.

For the deleted message with formatting I pass one Bold tag and two Hyperlink tags with different texts. The sent test already expects the two links to collapse into one entry in Chats Formatting Type, and I want the same result for deletion: Rich, with the names bold and link. The keys and values are the ones the sent test uses. That the deleted event carries Chats Formatting Type under the same key is probably so, given that the call takes the same tags, but it still has to be checked by running the test. For the sent message without tags I only assert Plain. Whether its list of formatting names is then empty or absent is not something I can conclude from these lines, so I make no claim about it.

I considered one test per age, but that would repeat the long argument list three times for a single rule. Looping over the ages and comparing the whole list of Age values is shorter. It also keeps the check on the number of events, because a missing or duplicated event changes the length of the list. This assumes that the list from recordItlyEvents keeps events in the order they were tracked, which is the natural behaviour for a recorder and probably holds. I also prefer writing out the arguments in the new tests to adding a shared helper, since the existing tests spell out every argument by name.

The loop does break one statement in the file header, which says that each test makes one tracking call and expects exactly one event. It has to say one event per tracking call instead. The setup comment speaks of each test's own event in the singular, so it needs the plural. The formatting comment in the sent test should point to the case that covers the empty set for the same call.

No production code is involved, and no current assertion is loosened or removed. If one of the new cases fails, it points to a real difference between the two events or to a rounding rule that contradicts the whole minutes in the existing test name. Either of those deserves a look before anyone adjusts the expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks that ChatAnalytics turns its arguments into the Itly events it tracks, reading the events
- * that recordItlyEvents collects. Each test makes one tracking call, expects exactly one event,
- * and then checks property values, including derived ones such as formatting and message age.
+ * that recordItlyEvents collects. Each test expects exactly one event per tracking call and checks
+ * property values, including derived ones such as formatting and message age.
  */
 package ch.beekeeper.features.chat.analytics
 
@@ -23,7 +23,7 @@
 
     @Before
     fun loadItly() {
-        // The tests read this list after tracking and expect only their own event in it, so it has
+        // The tests read this list after tracking and expect only their own events in it, so it has
         // to start empty for each test.
         tracked = recordItlyEvents()
     }
@@ -50,8 +50,8 @@
         assertEquals("Group", properties["Conversation Type"])
         // Chat Version is not an argument of trackChatMessageSent, yet Replatformed is expected.
         assertEquals("Replatformed", properties["Chat Version"])
-        // Here the tags set is non-empty; with the empty set in the other test, Plain is expected
-        // instead.
+        // Here the tags set is non-empty; sentMessageWithoutTagsIsPlain expects Plain for the
+        // empty set.
         assertEquals("Rich", properties["Chats Formatting Added"])
         // Three tags give two names: both Hyperlink tags, whatever their text, collapse into one
         // link entry, and the expected order is bold, then link.
@@ -75,8 +75,8 @@
         )
 
         val properties = tracked.single().properties
-        // 150 seconds is 2.5 minutes and 2 is expected, matching the whole minutes in the test
-        // name.
+        // 150 seconds is 2.5 minutes and 2 is expected, which rounding halves to even would also
+        // give; deletedMessageAgeDropsTheUnfinishedMinute rules rounding out.
         assertEquals(2, properties["Age"])
         assertEquals("Plain", properties["Chats Formatting Added"])
         // ChatType.ONE_ON_ONE arrives as One-on-One, the value string used by the event enums.
@@ -85,4 +85,46 @@
         // hyphen included.
         assertEquals(true, properties["Contains Chat Non-Member Mention"])
     }
+
+    @Test
+    fun sentMessageWithoutTagsIsPlain() {
+        ChatAnalytics().trackChatMessageSent(
+            chatId = ChatId("c"), chatType = ChatType.GROUP, isMuted = false, isAdmin = false,
+            bodyLength = 1, containsFile = false, containsImage = false, containsVoiceRecording = false,
+            linkCount = 0, tags = emptySet(), isReply = false, containsMention = false,
+            containsAllMention = false, containsChatNonMemberMention = false, containsIndividualMention = false,
+        )
+
+        assertEquals("Plain", tracked.single().properties["Chats Formatting Added"])
+    }
+
+    @Test
+    fun deletedMessageWithTagsIsRich() {
+        ChatAnalytics().trackChatMessageDeleted(
+            chatId = ChatId("c"), chatType = ChatType.GROUP, isMuted = false, isAdmin = false,
+            bodyLength = 1, containsFile = false, containsImage = false, containsVoiceRecording = false,
+            linkCount = 2, age = 60.seconds, tags = setOf(HtmlTag.Bold, HtmlTag.Hyperlink("a"), HtmlTag.Hyperlink("b")),
+            isReply = false, containsMention = false, containsAllMention = false,
+            containsChatNonMemberMention = false, containsIndividualMention = false,
+        )
+
+        val properties = tracked.single().properties
+        assertEquals("Rich", properties["Chats Formatting Added"])
+        assertArrayEquals(arrayOf("bold", "link"), properties["Chats Formatting Type"] as Array<*>)
+    }
+
+    @Test
+    fun deletedMessageAgeDropsTheUnfinishedMinute() {
+        // 59 and 119 seconds would round up to the next minute, so they fail if the age is rounded.
+        listOf(59.seconds, 60.seconds, 119.seconds).forEach { age ->
+            ChatAnalytics().trackChatMessageDeleted(
+                chatId = ChatId("c"), chatType = ChatType.GROUP, isMuted = false, isAdmin = false,
+                bodyLength = 1, containsFile = false, containsImage = false, containsVoiceRecording = false,
+                linkCount = 0, age = age, tags = emptySet(), isReply = false, containsMention = false,
+                containsAllMention = false, containsChatNonMemberMention = false, containsIndividualMention = false,
+            )
+        }
+
+        assertEquals(listOf(0, 1, 1), tracked.map { it.properties["Age"] })
+    }
 }
